Reopening the manual valve picker always starts with an empty grid, even when a selection for the same drip unit was already confirmed with OK. To change one valve the user has to pick every valve again from scratch. The grid should open with the previously confirmed valves already checked, as long as they are still in the drip unit's valve list, and the ten-valve limit should still hold.

Today `checkArray` and `storeValNum` are created empty and only grow through grid clicks. When OK is pressed with something selected, `storeValNum.toString()` is written under `dripID + "manual_valve"`, for example "[3, 12]". Nothing ever reads that key back in this screen, so each visit begins with no checked valves. The adapter receives `checkArray` itself when it is built, so whatever that list holds at construction time is what it draws as checked.

The simplest fix is to fill both lists from the saved string in `onCreate`, just after `arrayList` is built and before the adapter is created. That way the first draw already shows the checks and no extra `reFill` call is needed. I put the parsing in its own private method so that `onCreate` stays readable. The saved value has the `List.toString` form, so I strip the surrounding brackets, split on commas and trim each piece. I considered changing the stored format to something easier to parse, such as a plain comma list. I reject that because other parts of the app probably read this key in its current form.

Each restored number must match the text before the dash of some entry that is still in `arrayList`. I compare strings rather than integers because `storeValNum` holds exactly `valve_number[0]` from a click, so a stored "12" matches the entry "12-b" literally. Only after a match do I call `Integer.parseInt` to get the value for `checkArray`. The matched text came from a list entry that was already parsed successfully when it was clicked, so the parse is safe. A valve that has since disappeared from the drip's list is simply dropped. Duplicates are skipped, and the size check stops at ten, so both lists stay index-aligned and the limit still holds.

Edge cases: if no selection was ever saved, the default "" does not start with "[" and nothing is restored. "[]" cannot occur because OK refuses an empty selection, but it would yield a single empty piece, which I skip. When the drip has no valves at all, the restore runs only inside the non-empty branch, so it never touches a missing `arrayList`. Pressing OK after deselecting everything still shows "No Valves Selected" and leaves the old saved value alone, as before.

Example: the drip's list is "3-a,12-b,7-c" and "[3, 12]" is saved. Under the present lines the grid opens with nothing checked, and clicking 7 then OK stores "[7]". Under the new lines 3 and 12 open checked, clicking 7 gives "[3, 12, 7]", and clicking 3 instead gives "[12]". If the list later becomes "12-b,7-c", the saved 3 is ignored and only 12 is checked. A test should pin down the round trip, the skipping of vanished valves, and the cap at ten.

@@ -75,6 +75,8 @@
             this.arrayList = new ArrayList<>();
             //add the valves onto the list.
             this.arrayList.addAll(Arrays.asList(valves));
+            // Pre-check the valves confirmed the last time for this drip before the first draw.
+            restoreSelection();
             //provide the adapter for the page
             manualAllValveAdapter = new ManualAllValveAdapter(this, this.arrayList, checkArray);
             //set the adapter to the grid
@@ -150,6 +152,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills checkArray and storeValNum from the selection saved under "<dripID>manual_valve"
+     * (e.g. "[3, 12]"). Only valves still present in arrayList are restored, at most ten, and
+     * both lists stay index-aligned.
+     */
+    private void restoreSelection() {
+        String saved = getValve.getString(dripID + "manual_valve", "");
+        if (!saved.startsWith("[") || !saved.endsWith("]")) {
+            return;
+        }
+        String[] parts = saved.substring(1, saved.length() - 1).split(",");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.isEmpty() || storeValNum.contains(number) || checkArray.size() >= 10) {
+                continue;
+            }
+            for (String entry : arrayList) {
+                if (entry.split("-")[0].equals(number)) {
+                    checkArray.add(Integer.parseInt(number));
+                    storeValNum.add(number);
+                    break;
+                }
+            }
+        }
+    }
+
     private void show_toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
